On first launch the main screen tracks app setup by polling for marker files, and the loop that does it is copied out ten times. Each stage sleeps before its first check, so stages that are already finished still hold the bar back. The final check for "first_time" spins with no pause at all. The polling thread is never stopped when the screen is destroyed. The message board thread also spins while setup is unfinished.

I want one monitor that:
- walks the setup stages in order,
- shows each finished stage at once,
- polls calmly while a stage is still pending,
- stops with the screen.

The progress values and the order of the stages must stay as they are today.

Today onCreate checks whether "first_time" can be opened. If it cannot, it shows dialog 1 and starts an anonymous thread. That thread has ten nearly identical while loops, one per marker file: tables_created, routesonly_created, routesdirection_created, routesdirectionstop_created, stopsonly_created, routeschedule_created, routescheduledetails_created, routepath_created, places_created and index_created. A final eleventh loop waits for "first_time" itself. After each loop the bar moves to a fixed value: 2, 14, 26, 38, 50, 62, 74, 86, 98, 99 and finally 100, followed by dismiss. Each stage has its own private boolean field, and onCreate resets all of them to false. The stream used for the checks is the shared field fis.

The duplication is the most visible problem, but three behaviours follow from the loop's shape.

First, every stage loop sleeps before it opens its marker. A stage whose marker already exists is therefore only noticed after a full interval: ten seconds for most stages and five for index. onCreate runs again whenever the activity is recreated while setup is still going. Suppose the first eight markers are already on disk at that point. The old thread needs at least eighty seconds of sleeping just to get the bar to 86, even though nothing is left to wait for in those stages.

Second, the last loop for "first_time" has no sleep at all. Once index_created appears, the thread calls openFileInput in a tight loop until first_time shows up. If first_time is written three seconds later, that is three seconds of a core busy with failing file opens.

Third, nothing keeps a handle on the thread. onDestroy interrupts only updateUIThread. A setup monitor started by a screen that is gone keeps polling until setup ends, and then touches a dialog belonging to the dead activity. Because the thread is anonymous and the b_ flags are fields, there is no clean way to stop it.

The message board thread has a related spin. In onResume's thread, the outer while only does work when InitializeMessage is 1 and file_exists is true. For the whole of a first-run setup, the inner check on file_exists fails and the loop spins without pausing. On a first run that can last for minutes, and this thread is recreated on every onResume. The field comment for file_exists says the message thread only reads the database while file_exists is true. That part is fine; what is wrong is how it waits.

I want the setup stages described as data rather than as code: one array of marker names in the order they are written, one array of progress values, and one array of poll intervals in seconds. The progress values carry over exactly from today. The intervals are 10 for the first nine stages and 5 for index, as now. For "first_time" I pick 1 second, which is a bounded replacement for the current busy wait. A single loop then walks the stages. For each one it checks the marker first and sleeps only while the marker is missing. After that it posts the stage's progress value to the dialog through runOnUiThread. This keeps the order and the values while removing the forced initial sleep.

I considered keeping the ten boolean fields and only factoring the body of each loop into a helper. That still leaves ten call sites and ten flags that no other code reads, since the flags are private and only onCreate and the thread touch them. A stage index held locally in the loop says the same thing and cannot get out of step with the arrays. So the flags go. The shared fis field goes too, replaced by a small private helper that opens a named file with a local stream, closes it, and reports whether that worked. The initial "first_time" check in onCreate uses the same helper. The shared field was being written from both the UI thread and the polling thread, which a local variable avoids entirely.

file_exists is now written by the monitor thread and read by the message thread, so I make it volatile. The old code had the same cross-thread write without any guarantee that the message thread would ever see the change. The monitor sets file_exists to true once "first_time" is seen, before posting 100 and the dismiss, which is the same order as before. I split the declaration so that data_connection_flag stays a plain field.

The dialog calls move onto the UI thread through runOnUiThread, which the file already uses for the initial location request. The dismiss is guarded by a null check and isShowing, so a dialog already closed by the system is left alone. The monitor thread is kept in a new private field. onDestroy interrupts it next to updateUIThread. When interrupted during a sleep, the monitor returns without touching the dialog, because the screen is going away. onStop and onPause leave it running: setup continues in the background, and the dialog should be current when the user comes back. A recreated activity starts its own monitor from onCreate, and that monitor now catches up immediately.

For the message thread I add an early branch at the top of the outer loop. Whenever InitializeMessage is not 1 or file_exists is false, it sleeps one second and continues, so the while condition is checked again. An interrupt during that sleep re-asserts the interrupt flag, so the loop exits on the next check just as it does today. The existing inner ifs stay. They are now redundant, but they are harmless and keep the route-reading block unchanged. I reword the comment above the thread, which currently says the loop "repeats without reading anything", so that it describes the one-second wait.

Working through the recreated-activity example above with the new lines: stages one to eight each find their marker on the first check. The bar goes 2, 14, … 86 with no sleeping at all, and only places_created, if it is still missing, is polled every ten seconds. In the second example, first_time appears three seconds after index_created. The new monitor checks at most four times, about a second apart, instead of spinning. It then sets file_exists, moves the bar to 100 and dismisses.

The comment near showDialog(1) still holds: progressDialog exists before setProgress(0) and before the monitor starts. The note about progress stepping by 12 against a maximum of 100 moves onto the progress array, where it now belongs. Nothing outside this screen reads the removed fields. The PrepareRouteData classes in other activities are their own inner classes and are unaffected. No stored file names, preference keys or intent actions change.

A test should pin down three things. With all markers present, the bar should reach 100 and the dialog should close without waiting out any interval. With the markers written one by one, the sequence of progress values should be exactly 2, 14, 26, 38, 50, 62, 74, 86, 98, 99, 100. And destroying the activity mid-setup should end the monitor thread without any later dialog call.

@@ -61,21 +61,36 @@
 	 */
 	private Thread updateUIThread;
 	/**
-	 * Set by the setup-polling thread as each marker file is found. Each is reset to false in
-	 * onCreate so a first run polls every stage.
-	 */
-	private boolean b_tables_created,b_routesonly_created,b_routesdirection_created,b_routesdirectionstop_created,
-	b_stopsonly_created,b_routeschedule_created,b_routescheduledetails_created,b_routepath_created,b_index_created,b_places_created;
+	 * Marker files written by the setup stages, in the order they finish. "first_time" is written
+	 * last and closes the setup dialog.
+	 */
+	private static final String[] SETUP_MARKERS={"tables_created","routesonly_created","routesdirection_created",
+		"routesdirectionstop_created","stopsonly_created","routeschedule_created","routescheduledetails_created",
+		"routepath_created","places_created","index_created","first_time"};
+	/**
+	 * Progress shown once the marker at the same position exists. Values step by 12 per stage
+	 * (2, 14, 26 … 86, 98) against the dialog's default maximum of 100, then 99 and 100.
+	 */
+	private static final int[] SETUP_PROGRESS={2,14,26,38,50,62,74,86,98,99,100};
+	/**
+	 * Seconds to wait between checks while the marker at the same position is still missing.
+	 */
+	private static final int[] SETUP_POLL_SECONDS={10,10,10,10,10,10,10,10,10,5,1};
+	/**
+	 * Follows the setup stages on a first run. Started from onCreate and interrupted in onDestroy.
+	 */
+	private Thread setupThread;
 	private ImageView RateApp,SaveCurrentLoc;
 	private TextView tvfiller,tvfiller1;
 	private String BulletinBody,RouteTag,RouteName; 
-	private FileInputStream fis;
 	/**
 	 * file_exists is true once "first_time" can be opened; the message thread only reads the
-	 * database while it is true. data_connection_flag is set once in onCreate and decides whether
-	 * menu items launch screens or show the connectivity alert.
-	 */
-	private boolean file_exists,data_connection_flag;
+	 * database while it is true. The setup monitor sets it from its own thread, so it is volatile.
+	 * data_connection_flag is set once in onCreate and decides whether menu items launch screens
+	 * or show the connectivity alert.
+	 */
+	private volatile boolean file_exists;
+	private boolean data_connection_flag;
 	/**
 	 * progressDialog is built by onCreateDialog(1), dialog by PrepareRouteData, and prgdialog by
 	 * the save-location confirmation.
@@ -119,9 +134,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		file_exists=false;
-		b_tables_created=false;b_routesonly_created=false;b_routesdirection_created=false; b_routesdirectionstop_created=false;
-		b_stopsonly_created=false;b_routeschedule_created=false;b_routescheduledetails_created=false;b_routepath_created=false;
-		b_index_created=false; b_places_created=false;data_connection_flag=false;		
+		data_connection_flag=false;
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stores 0 under AIRPUSHDISPLAYFLAG on each creation; commit writes it synchronously.
@@ -149,19 +162,8 @@
 			e.printStackTrace();
 		}
         
-        // openFileInput throws when "first_time" is absent, so the catch marks this as a first
-        // run.
-        try
-	     {
-	    	 String FILENAME="first_time";
-			 fis=openFileInput(FILENAME);
-			 fis.close();
-			 file_exists=true;
-	     }
-	     catch (Exception e) 
-	     {
-	    	 file_exists=false;
-	     }
+        // A missing "first_time" marker means this is a first run.
+	     file_exists=markerExists("first_time");
         
 	     if(!file_exists)
 		 {
@@ -169,193 +171,8 @@
 			// the setProgress call below has a dialog to act on.
 			showDialog(1);
 			progressDialog.setProgress(0);
-			// Polls for the marker files written as each setup stage finishes
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while(!b_tables_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="tables_created";
-							fis=openFileInput(FILENAME);	
-							fis.close();
-							b_tables_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_tables_created=false;
-						}
-					}
-					// Progress values step by 12 per stage (2, 14, 26 … 86, 98) against the
-					// dialog's default maximum of 100.
-					progressDialog.setProgress(2);
-					while(!b_routesonly_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routesonly_created";
-							fis=openFileInput(FILENAME);	
-							fis.close();
-							b_routesonly_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routesonly_created=false;
-						}
-					}
-					progressDialog.setProgress(14);
-					while(!b_routesdirection_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routesdirection_created";
-							fis=openFileInput(FILENAME);	
-							fis.close();
-							b_routesdirection_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routesdirection_created=false;
-						}
-					}
-					progressDialog.setProgress(26);
-					while(!b_routesdirectionstop_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routesdirectionstop_created";
-							fis=openFileInput(FILENAME);	
-							fis.close();
-							b_routesdirectionstop_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routesdirectionstop_created=false;
-						}
-					}
-					progressDialog.setProgress(38);
-					while(!b_stopsonly_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="stopsonly_created";
-							fis=openFileInput(FILENAME);		
-							fis.close();
-							b_stopsonly_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_stopsonly_created=false;
-						}
-					}
-					progressDialog.setProgress(50);
-					while(!b_routeschedule_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routeschedule_created";
-							fis=openFileInput(FILENAME);	
-							fis.close();
-							b_routeschedule_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routeschedule_created=false;
-						}
-					}
-					progressDialog.setProgress(62);
-					while(!b_routescheduledetails_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routescheduledetails_created";
-							fis=openFileInput(FILENAME);		
-							fis.close();
-							b_routescheduledetails_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routescheduledetails_created=false;
-						}
-					}
-					progressDialog.setProgress(74);
-					while(!b_routepath_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="routepath_created";
-							fis=openFileInput(FILENAME);		
-							fis.close();
-							b_routepath_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_routepath_created=false;
-						}
-					}
-					progressDialog.setProgress(86);
-					while(!b_places_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(10);	
-							String FILENAME="places_created";
-							fis=openFileInput(FILENAME);		
-							fis.close();
-							b_places_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_places_created=false;
-						}
-					}
-					progressDialog.setProgress(98);
-					// The index marker is polled every 5 seconds instead of 10.
-					while(!b_index_created)
-					{
-						try 
-						{
-							TimeUnit.SECONDS.sleep(5);
-							String FILENAME="index_created";
-							fis=openFileInput(FILENAME);
-							fis.close();
-							b_index_created=true;
-						} 
-						catch (Exception e) 
-						{
-							b_index_created=false;
-						}
-					}
-					progressDialog.setProgress(99);
-					// Waits for "first_time" itself, with no sleep between attempts, before
-					// filling the bar and dismissing the dialog.
-					while(!file_exists)
-					{
-						try
-						{
-							String FILENAME="first_time";
-							fis=openFileInput(FILENAME);
-							fis.close();
-							file_exists=true;
-						}
-						catch (Exception e) 
-						{
-							file_exists=false;
-						}
-					}
-					progressDialog.setProgress(100);
-					progressDialog.dismiss();
-				}
-			}).start();
+			// Follows the setup stages by their marker files and advances the bar as each appears.
+			startSetupMonitor();
 		 }
 	     // Setting 0 and then testing for 0 means PrepareMessageRoutes runs on every creation. Its
 	     // onPostExecute sets the value to 1, which lets the message thread start reading routes.
@@ -496,6 +313,75 @@
         }
         return dialog;
     }
+	/**
+	 * Reports whether the named file in the app's private storage can be opened.
+	 */
+	private boolean markerExists(String name)
+	{
+		try
+		{
+			FileInputStream in=openFileInput(name);
+			in.close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Walks SETUP_MARKERS in order. Each marker is checked at once and, while missing, again after
+	 * its SETUP_POLL_SECONDS interval, so stages that already finished show without waiting. Once
+	 * a marker exists its SETUP_PROGRESS value is posted to the dialog. After "first_time" is
+	 * found, file_exists is set and the dialog is dismissed. An interrupt ends the monitor without
+	 * touching the dialog.
+	 */
+	private void startSetupMonitor()
+	{
+		setupThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int stage=0;stage<SETUP_MARKERS.length;stage++)
+				{
+					while(!markerExists(SETUP_MARKERS[stage]))
+					{
+						try
+						{
+							TimeUnit.SECONDS.sleep(SETUP_POLL_SECONDS[stage]);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+					if(stage==SETUP_MARKERS.length-1)
+					{
+						file_exists=true;
+					}
+					final int progress=SETUP_PROGRESS[stage];
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(progressDialog!=null)
+							{
+								progressDialog.setProgress(progress);
+							}
+						}
+					});
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(progressDialog!=null&&progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		setupThread.start();
+	}
 	@Override
     public void onResume() 
 	{
@@ -538,13 +424,25 @@
 	        }
 	     };
 	     // Keeps going until InitializeMessage reaches 2 or the thread is interrupted. While the
-	     // value is 0, or file_exists is false, the loop repeats without reading anything.
-	     // Otherwise it opens the database and reads the route cursor.
+	     // value is not 1, or file_exists is false, the loop sleeps a second between checks
+	     // without reading anything. Otherwise it opens the database and reads the route cursor.
 	     updateUIThread= new Thread(new Runnable() { 
 	          public void run() 
 	          {
 	              while(gvref.InitializeMessage<2&&(!Thread.currentThread().isInterrupted()))
 	              {
+	            	  if(gvref.InitializeMessage!=1||!file_exists)
+	            	  {
+	            		  try
+	            		  {
+	            			  TimeUnit.SECONDS.sleep(1);
+	            		  }
+	            		  catch (InterruptedException e)
+	            		  {
+	            			  Thread.currentThread().interrupt();
+	            		  }
+	            		  continue;
+	            	  }
 	            	  if(gvref.InitializeMessage==1)
 	            	  {
 	            		  if(!Thread.currentThread().isInterrupted() && file_exists)
@@ -614,6 +512,11 @@
 	mAdView.destroy();
    super.onDestroy();
    lm.removeUpdates(locationListener);
+   // Stops the setup monitor so it does not keep polling for a screen that is gone.
+   if(setupThread!=null)
+   {
+	   setupThread.interrupt();
+   }
    // 2 ends the message thread's outer loop even if the interrupt is missed.
    gvref.InitializeMessage=2;
    try
